The edit action for a virtual machine works, but it is harder to follow than its size warrants. Where the configuration file lives and how it is named is spelled out several times: in the file's opening comment, inside a callback, inside a lookup condition and again in a remark beside it. Anyone checking or adjusting that layout has to find every mention and keep them in step. Please state the layout once and make the action read as a short sequence of clearly named steps. Behaviour must stay exactly as it is, including the quiet end when no file matches.

The action does three things: it opens a browser session on the host, finds the virtual machine's configuration file in the listing, and hands that entry to the text editor. The code for this is correct, so I am not looking for a bug. What bothers me is that the one piece of real knowledge here, the location and name of the file, is scattered over the places that use it.

The directory `/etc/pve/qemu-server` is a literal inside the callback passed to `openFileSystemSync`. The `.conf` suffix is a literal inside the stream filter. The opening comment repeats both facts in prose, naming the qemu-server directory and the suffix, and the remark above the lookup gives the naming rule a third time through its 105 example. Nothing ties these together, so a correction to one leaves the others quietly wrong.

The method itself adds some friction. The locals are `s`, `f` and `e`, and a reader has to go back to their declarations to learn that they are a store, an optional entry and the same entry unwrapped. The path callback is a block lambda with a single return, which spreads one call over four lines. The host is reached through a chain of getters at the head of the argument list, just where the eye is trying to match positions with two nulls and a boolean.

I want the layout to sit in the provider as two private constants, `CONFIG_DIRECTORY` and `CONFIG_SUFFIX`, with a small `configFileName` helper that builds the name from a store. The nested `Action` is a static class inside the provider, so it can use private static members of the enclosing class directly. Keeping them there also leaves `Action` without new members, which matters a little because it carries `@SuperBuilder` and `@Jacksonized`, and I would rather not touch the shape of something that is built and read that way.

I considered making the directory constant a `FilePath` instead of a string. That would save a call, but one instance would then be shared by every run of the action, and I would have to check that nothing downstream alters it. With a string constant, the callback still creates its own path each time it is invoked, just as it does today. The callback shrinks to a single expression, and the text it passes to `FilePath.of` is the same.

For the end of the method, a chain finishing in `ifPresent` is tempting. However, `@SneakyThrows` covers the body of `executeImpl` and not the body of a lambda inside it, so if `openInTextEditor` declares a checked exception, that form would not compile. I would have to check its signature to be sure, and the gain is small. The early return on an empty optional stays, and the entry is simply passed on without an extra local. I also leave the lookup in the method, because pulling it out would mean spelling out browser types that local inference handles well.

Take a machine with VM id 105 and a listing of `100.conf`, `105.conf` and `1105.conf`. Today the filter builds `105.conf` for each entry it tests and compares with `equals`, so it skips the first entry and picks the second. Afterwards `configFileName` returns `105.conf` once, the same `equals` comparison runs against it, and the same second entry goes to the editor. `1105.conf` matches under neither form, since whole names are compared.

Now take VM id 200 with the same listing. The present filter finds nothing, `f` is empty and the method returns without opening an editor. The new lines give an empty `configFile` and return at the same point. The browser session has been opened by then in both cases, so what the user is left with does not change. The one difference in evaluation is that the VM id is read once after the session opens, not once per tested entry; that is only noticeable if the id could change during the lookup, which is probably not possible for a store property.

The comments have to move with the code. The opening comment should keep describing the flow but point to the place where the layout is defined instead of restating it. The 105 example belongs on the helper, where it documents the result directly. The remark above the lookup keeps the point about the listing being loaded already, because that explains why no waiting is needed, and it says why whole names are compared.

The provider is constructed elsewhere with no arguments, and private static members do not affect that. If a test is written, it should pin the directory handed to the session, the exact match for 105 next to a neighbour such as `1105.conf`, and the silent return when the file is absent. Those three cover everything this reshaping could plausibly disturb.

@@ -1,9 +1,9 @@
 /*
  * Adds an edit action for a virtual machine entry that opens the machine's configuration file in a
- * text editor. The action opens a file browser session on the host behind the VM's install and
- * lists the qemu-server configuration directory. It then picks the entry named after the VM id
- * with a .conf suffix and passes that entry to the editor opener, together with the same browser
- * model.
+ * text editor. The action opens a file browser session on the host behind the VM's install, looks
+ * the file up in the listing of that session and passes the entry to the editor opener, together
+ * with the same browser model. Where the file lives and how it is named is defined once, by
+ * CONFIG_DIRECTORY and configFileName below.
  */
 package io.miraria.ext.proc.proxmox;
 
@@ -24,6 +24,15 @@
 import lombok.extern.jackson.Jacksonized;
 
 public final class ProxmoxVmEditProvider implements HubLeafProvider<ProxmoxVmStore> {
+
+    /**
+     * The directory on the host that holds the configuration files of its virtual machines, one
+     * file per machine.
+     */
+    private static final String CONFIG_DIRECTORY = "/etc/pve/qemu-server";
+
+    /** The suffix that follows the VM id in the name of a configuration file. */
+    private static final String CONFIG_SUFFIX = ".conf";
 
     @Override
     public AbstractAction createAction(DataStoreEntryRef<ProxmoxVmStore> ref) {
@@ -57,6 +66,14 @@
         return "editProxmoxVm";
     }
 
+    /**
+     * Returns the name of the configuration file that belongs to the given virtual machine. For
+     * VM id 105 this is 105.conf.
+     */
+    private static String configFileName(ProxmoxVmStore store) {
+        return store.getVmid() + CONFIG_SUFFIX;
+    }
+
     @SuperBuilder
     @Jacksonized
     public static class Action extends StoreAction<ProxmoxVmStore> {
@@ -64,24 +81,24 @@
         @Override
         @SneakyThrows
         public void executeImpl() {
-            var s = ref.getStore();
-            var model =
-                    BrowserFullSessionModel.DEFAULT.openFileSystemSync(s.getInstall().getStore().getHost(), null, bc -> {
-                        return FilePath.of("/etc/pve/qemu-server");
-                    }, null, true);
-            // The lookup reads the listing that the synchronous open has already loaded. For VM id
-            // 105 it matches the file name 105.conf exactly.
-            var f = model.getFileList().getAll().getValue().stream()
-                    .filter(entry -> entry.getFileName().equals(s.getVmid() + ".conf"))
+            var vm = ref.getStore();
+            var host = vm.getInstall().getStore().getHost();
+            var model = BrowserFullSessionModel.DEFAULT.openFileSystemSync(
+                    host, null, bc -> FilePath.of(CONFIG_DIRECTORY), null, true);
+
+            // The lookup reads the listing that the synchronous open has already loaded. It compares
+            // whole file names, so the id of one machine never matches the file of another.
+            var fileName = configFileName(vm);
+            var configFile = model.getFileList().getAll().getValue().stream()
+                    .filter(entry -> entry.getFileName().equals(fileName))
                     .findFirst()
                     .map(entry -> entry.getRawFileEntry());
             // When no file matches, the action ends quietly, with no error and no editor.
-            if (f.isEmpty()) {
+            if (configFile.isEmpty()) {
                 return;
             }
 
-            var e = f.get();
-            BrowserFileOpener.openInTextEditor(model, e);
+            BrowserFileOpener.openInTextEditor(model, configFile.get());
         }
 
         @Override
